On the password step of changing the phone number, tapping Next again while the check is still running starts another request. Each accepted reply then opens the code-entry step, so the user can get that screen twice. The accepted path also opens the next screen and finishes this one straight from the background thread, even if the user has already left. Only one password check should run at a time, Next should be unusable until it ends, and opening the code step should happen on the UI thread only while this screen is still alive.

Today submitPassword reads and trims the password, toasts and returns if it is empty, and otherwise starts a new Thread. Nothing records that a check is already running, and btn_next stays enabled the whole time. Every tap that gets past the empty check starts a new worker, and each worker sends its own verify request through HttpUtil.getWithRetry, which may itself try twice.

Take the password "abc123" and two quick taps. Under the present lines, two threads each call sendShowMessage, each send a request and each get a reply. If both replies carry flag "1", both workers build an Intent for ChangePhoneCodeActivity with "pwd" set to "abc123", both call startActivity and both call finish(). The user ends up with two code-entry screens stacked, and the server is asked to verify twice. For a rejected password the two workers both clear the field and both dismiss with the server message, which is only noise, but the accepted case is a real defect in this screen's one job.

The second weakness sits in the same branch. The accepted path calls startActivity and finish() directly from the worker. The rejected path already routes its only UI work, clearing passwordEdit, through resultHandler for thread reasons, as its comment says, but the navigation does not follow that rule. It also runs whether or not the activity is still around. If the user backs out while the request is in flight, the reply still opens the code step on top of whatever they went back to. onDestroy calls resultHandler.clearHandler(null), which probably stops pending messages from reaching the callback, but only work that goes through resultHandler benefits from that.

I see both problems as one gap: the flow from tap to outcome is not serialized and not brought back to the UI thread. So I make resultHandler the single place where a verification ends. The worker decides an outcome and posts exactly one message with it, and every UI effect, including the navigation, happens in handleMessage.

For the in-flight state I add a verifying flag that is read and written only on the UI thread. It is set in submitPassword once the input has passed the empty check and the account info has been read, and it is reset in the handler. While it is set, submitPassword returns at once. I also keep btn_next in a nextButton field from initViews and disable it for the same span, so the user sees that the tap registered. The flag is the real guard. The disabled button is the visible part, and a tap that is already queued before the button greys out is caught by the flag.

The codes for resultHandler become named constants. The rejection keeps the value 0 it has today, acceptance is 1, and a network failure or unreadable reply is 2. Every outcome goes through one small helper that clears the flag, forgets the submitted password and re-enables the button. Rejection still clears passwordEdit as before. Acceptance opens ChangePhoneCodeActivity with the "pwd" extra and finishes, but only when isFinishing() is false, so a reply that lands while the screen is being closed does not open the next step.

The password has to reach the handler. The file only ever posts to resultHandler with sendEmptyMessage, and I would rather not assume more of SafeHandler's surface than that. So the password that was actually submitted is kept in a field at the moment the request starts. Because only one request can be in flight now, that field always belongs to the reply being handled. It is cleared when the outcome arrives, so the password does not sit in a field longer than the check.

I also considered keeping navigation in the worker and only adding the flag, resetting it from the worker. That would write the flag from two threads and still call finish() off the UI thread, so it fixes only half the gap. I also considered disabling the button without a flag. The button state would then be the only guard and would have to be re-enabled from the worker, which touches a view off the UI thread, the very thing resultHandler exists to avoid. Routing the outcome through the existing handler keeps to the pattern the file already uses for the rejected case.

The flag must never stay set, or the screen would lock for good. If getWithRetry, the parser, or the read of result.flag throws, the worker would die without posting anything. I therefore wrap the worker body in try and post the outcome from finally. The outcome starts as the failure code and becomes the rejection or acceptance code only once a parsed reply says so. In that exceptional case the progress dialog behaves as it does today, but btn_next comes back and the user can try again.

messageHandler is left as it is. The progress text, the dismiss with result.message in both flag branches, and the dismiss with the chenage_phone_net_exception text for a failed call or blank body all stay, and in the same branches. The one ordering shift is that on rejection the field is now cleared after the dismiss is sent rather than before. These are two separate handlers, so nothing depended on that order.

Back to the example. Under the new lines the first tap with "abc123" sets verifying, stores "abc123", disables btn_next and starts one worker. The second tap finds verifying set and returns with no request. When flag "1" comes back, the dialog dismisses with the server message and the worker posts acceptance. On the UI thread the handler clears the state and, since the screen is not finishing, opens one ChangePhoneCodeActivity with "pwd" equal to "abc123" and finishes. With a wrong password, the reply's flag is not "1", the field is emptied and the button is enabled again for a retry.

Other edge cases: an empty or all-space entry still only toasts and never sets the flag, because the check comes before it. A blank response body or response.success being false takes the failure code, so the button comes back with no field clearing and no navigation, as today. If the activity is destroyed mid-request, clearHandler probably drops the posted outcome. If it does not, isFinishing() keeps the navigation from happening, and resetting the flag on a dead screen does no harm.

Nothing outside the screen changes. UserInfoActivity still starts this activity with a plain Intent and needs no extras, and the "pwd" extra handed to the code step keeps its name and value. The header comment and the resultHandler doc comment currently say the worker passes the password on and that resultHandler only clears the field, so I rewrite both to match the new flow.

A test should pin down four things. A second tap while a request is pending sends no second request and leaves btn_next disabled. An accepted reply starts exactly one ChangePhoneCodeActivity with the submitted password and finishes this screen. A rejected reply empties the field and enables btn_next again. A thrown exception or blank body still re-enables the button. Running the accepted case with the activity already finishing should show no new activity started.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the phone number: the user enters the account password, which is checked
- * with the server before moving on. submitPassword checks the input and then sends the request
- * from a worker thread. messageHandler shows and dismisses the progress message, and resultHandler
- * clears the field after a rejected password. On a flag of "1" the password is passed to
- * ChangePhoneCodeActivity and this screen finishes.
+ * with the server before moving on. submitPassword checks the input, locks btn_next and then sends
+ * the request from a worker thread; only one check runs at a time. messageHandler shows and
+ * dismisses the progress message. The worker posts exactly one outcome to resultHandler, which
+ * unlocks btn_next on the UI thread, clears the field after a rejected password and, on a flag of
+ * "1", passes the password to ChangePhoneCodeActivity and finishes this screen.
  */
 package com.jalrario;
 
@@ -35,19 +36,54 @@
 
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MSG_PASSWORD_REJECTED = 0;
+    private static final int MSG_PASSWORD_ACCEPTED = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
+
     private EditText passwordEdit;
+    private View nextButton;
     private ProgressDialogHandler messageHandler;
-
     /**
-     * Message 0 clears the password field. The worker thread sends it after the server rejects the
-     * password, so the view is not touched from that thread.
+     * True from an accepted tap on btn_next until the worker's outcome reaches resultHandler.
+     * Read and written on the UI thread only.
+     */
+    private boolean verifying = false;
+    /** The password of the check in flight, handed to the code step once it is accepted. */
+    private String submittedPwd;
+
+    /**
+     * Receives the single outcome of a check on the UI thread, so the worker thread never touches
+     * views or starts activities itself. Every outcome unlocks btn_next again. A rejection also
+     * clears the password field, and an acceptance opens the code step with the submitted password
+     * and finishes this screen, unless it is already finishing.
      */
     private SafeHandler resultHandler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                //清除密码
-                passwordEdit.setText("");
+            switch (msg.what) {
+                case MSG_PASSWORD_REJECTED:
+                    //清除密码
+                    passwordEdit.setText("");
+                    finishVerifying();
+                    break;
+
+                case MSG_PASSWORD_ACCEPTED:
+                    String pwd = submittedPwd;
+                    finishVerifying();
+                    if (!isFinishing()) {
+                        Intent intent = new Intent(ChangePhoneActivity.this, ChangePhoneCodeActivity.class);
+                        intent.putExtra("pwd", pwd);
+                        startActivity(intent);
+                        finish();
+                    }
+                    break;
+
+                case MSG_REQUEST_FAILED:
+                    finishVerifying();
+                    break;
+
+                default:
+                    break;
             }
             return false;
         }
@@ -79,7 +115,8 @@
         title.setText("");
         findViewById(R.id.title2).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title2)).setText(R.string.change_phone);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(this);
         passwordEdit = (EditText) findViewById(R.id.edit_pwd);
     }
 
@@ -97,6 +134,10 @@
     }
 
     private void submitPassword() {
+        // Only one check runs at a time; taps while one is in flight are ignored.
+        if (verifying) {
+            return;
+        }
         final String pwd = passwordEdit.getText().toString().trim();
         // A password that is empty after trimming gets a toast and no request is sent.
         if (TextUtils.isEmpty(pwd)) {
@@ -105,44 +146,60 @@
         }
         // The account info is read on the UI thread and captured for the worker.
         final SoftRegisterInfo info = SoftUserManager.getInstance(JalraRioApp.getInstance()).getSoftInfo();
+        verifying = true;
+        submittedPwd = pwd;
+        nextButton.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The progress message goes through the handler because this code runs off the UI
-                // thread.
-                messageHandler.sendShowMessage(getString(R.string.chenage_phone_loading));
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("userAccount", info.UserAccount);
-                params.put("pwd", pwd);
-                HttpResponse response = HttpUtil.getWithRetry(ChangePhoneActivity.this,
-                        ApiUrls.verifyPasswordUrl(), params, 2);
-                // A reply counts only when the call succeeded and the body is non-blank; anything
-                // else dismisses with the network-exception text.
-                if (response.success && !ResponseParser.isBlankString((String) response.result)) {
-                    Result result = ResponseParser.parseMessageResult((String) response.result);
-                    // A flag of "1" means the password was accepted. The dialog dismisses with the
-                    // server message, the code step opens with the password as the "pwd" extra,
-                    // and this screen finishes.
-                    if ("1".equals(result.flag)) {
-                        messageHandler.sendDismissMessage(result.message);
-                        Intent intent = new Intent(ChangePhoneActivity.this, ChangePhoneCodeActivity.class);
-                        intent.putExtra("pwd", pwd);
-                        startActivity(intent);
-                        finish();
+                // The outcome always reaches resultHandler, even if the request throws, so btn_next
+                // is never left locked.
+                int outcome = MSG_REQUEST_FAILED;
+                try {
+                    // The progress message goes through the handler because this code runs off the
+                    // UI thread.
+                    messageHandler.sendShowMessage(getString(R.string.chenage_phone_loading));
+
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put("userAccount", info.UserAccount);
+                    params.put("pwd", pwd);
+                    HttpResponse response = HttpUtil.getWithRetry(ChangePhoneActivity.this,
+                            ApiUrls.verifyPasswordUrl(), params, 2);
+                    // A reply counts only when the call succeeded and the body is non-blank;
+                    // anything else dismisses with the network-exception text.
+                    if (response.success && !ResponseParser.isBlankString((String) response.result)) {
+                        Result result = ResponseParser.parseMessageResult((String) response.result);
+                        // A flag of "1" means the password was accepted. The dialog dismisses with
+                        // the server message, and resultHandler opens the code step with the
+                        // password as the "pwd" extra and finishes this screen.
+                        if ("1".equals(result.flag)) {
+                            messageHandler.sendDismissMessage(result.message);
+                            outcome = MSG_PASSWORD_ACCEPTED;
+                        } else {
+                            // On rejection the server's message is shown as the dialog dismisses,
+                            // and resultHandler clears the field.
+                            messageHandler.sendDismissMessage(result.message);
+                            outcome = MSG_PASSWORD_REJECTED;
+                        }
                     } else {
-                        // On rejection the field is cleared and the server's message is shown as
-                        // the dialog dismisses.
-                        resultHandler.sendEmptyMessage(0);
-                        messageHandler.sendDismissMessage(result.message);
+                        messageHandler.sendDismissMessage(getString(R.string.chenage_phone_net_exception));
                     }
-                } else {
-                    messageHandler.sendDismissMessage(getString(R.string.chenage_phone_net_exception));
+                } finally {
+                    resultHandler.sendEmptyMessage(outcome);
                 }
             }
         }).start();
     }
 
+    /**
+     * Ends the check in flight: forgets the submitted password and unlocks btn_next. UI thread only.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        submittedPwd = null;
+        nextButton.setEnabled(true);
+    }
+
     @Override
     protected void onSNChanged(String sn) {
 
